Reusing one Build to register several printers goes wrong: every slot ends up holding the same connection object, so the second printer's id and address overwrite the first's. Each build call should register and return its own connection, carrying the settings given up to that point. Settings changed afterwards should affect only later build calls, so that printers in different slots stay independent.

Build creates a single DeviceConnFactoryManager when it is constructed, and its setters write straight into that object. The build method then registers the very same object in the shared array under its current id. The existing comment states the consequence openly: calling build twice registers and returns the same object. With a four-slot array indexed by id that is a trap, because filling a second slot from the same Build does not yield a second connection. It puts the first one in two places and rewrites its settings on the way.

Take a Build with setId(0) and setMacAddress("AA"), then build, followed by setId(1), setMacAddress("BB") and build again. Today slots 0 and 1 both refer to one object whose id is 1 and whose address is "BB"; the "AA" printer is gone from slot 0 without any error. Since each object owns at most one BluetoothPort, the two slots also share that port, so opening or closing through one affects the other. With the new behaviour slot 0 keeps an object with id 0 and "AA", and slot 1 gets a separate one with id 1 and "BB".

The cause is that Build uses a live connection as its scratch space. I want Build to hold the id, the connection method and the address itself, and to create the manager only inside build. I could keep the scratch manager and copy it on each call, but then a connection object would exist that must never be registered, and the setters would still look as if they touched a real one. Forbidding a second build call would also stop the mix-up, but it would take away a natural way to set up several slots that differ only in id and address.

The defaults survive: an unset id is still 0, and an unset method or address is still null, as on a fresh manager. The array lookup still uses the manager's id, so an id outside 0 to 3 fails there as before, ahead of registration. Two build calls with an unchanged id now give two objects, the second taking the slot and the first being closed as the previous occupant. A setter called after build no longer reaches the registered object, which is a visible difference for anyone relying on it. The rest of the program works with slot 0 and probably starts a new Build for each connection, so it should see nothing new, though that is worth checking. The comments describing Build and the sharing have to change too, since they would otherwise be false.

A test should build ids 0 and 1 from one Build and assert that the slots hold different objects, each being the one its own build call returned. It should also repeat build with the same id and check that the second result is a new object occupying that slot. Neither check needs a printer, because no port is opened.

@@ -1,7 +1,7 @@
 /*
- * Keeps connection objects in a shared four-slot static array indexed by id. Build fills in id,
- * connection method and address, then build closes whatever occupied that slot and registers the
- * new object there. Each object owns at most one BluetoothPort, which openPort replaces and
+ * Keeps connection objects in a shared four-slot static array indexed by id. Build collects id,
+ * connection method and address; each build call closes whatever occupied that slot and registers
+ * a new object there. Each object owns at most one BluetoothPort, which openPort replaces and
  * sendDataImmediately writes to. Failure reasons go to JiaBoPrinter.ErrorMessage.
  */
 package com.fy56.print.jiabo;
@@ -74,28 +74,34 @@
 
     public static class Build {
         /**
-         * Each Build wraps one fresh manager, so calling build twice registers and returns the
-         * same object.
+         * Settings for the next build call. They are kept here and not in a manager, so one Build
+         * can fill several slots without touching the objects it has already registered.
          */
-        private final DeviceConnFactoryManager manager = new DeviceConnFactoryManager();
+        private int id;
+        private CONN_METHOD connMethod;
+        private String macAddress;
 
         public Build setId(int id) {
-            manager.id = id;
+            this.id = id;
             return this;
         }
 
         public Build setConnMethod(CONN_METHOD connMethod) {
-            manager.connMethod = connMethod;
+            this.connMethod = connMethod;
             return this;
         }
 
         public Build setMacAddress(String macAddress) {
-            manager.macAddress = macAddress;
+            this.macAddress = macAddress;
             return this;
         }
 
-        /** 建好后登记到共用数组的对应编号，替换原来的连接。 */
+        /** 每次都新建一个连接，登记到共用数组的对应编号，替换原来的连接。 */
         public DeviceConnFactoryManager build() {
+            DeviceConnFactoryManager manager = new DeviceConnFactoryManager();
+            manager.id = id;
+            manager.connMethod = connMethod;
+            manager.macAddress = macAddress;
             // The previous occupant's port is closed so it does not keep its Bluetooth link.
             // Without setId the id is 0, and slot 0 is replaced.
             DeviceConnFactoryManager old = deviceConnFactoryManagers[manager.id];
